Turning backfeed on or off always sends a backfeed offset as well, so a caller who only wants to switch it must repeat the offset already in use or overwrite it. Callers should be able to switch backfeed alone, without supplying or sending any offset.

setBackfeed takes both a boolean and an offset, and it always builds two commands together: "JF" or "JB", then an f line made from the offset. On the wire these are separate commands, so the coupling comes from this method and not from the command format. A caller who has tuned the offset once and later wants backfeed off for one batch has to remember that number and pass it again. Passing 0 as a filler is no way out, because 0 is a legal offset and still produces an f line, which probably replaces the tuned value in the printer.

I want a separate method, setBackfeedEnabled, that queues only the J line. Making some special offset mean "leave it alone" inside setBackfeed would blur a parameter documented as running from -30 to 30, and a value outside that range should not quietly acquire a meaning. A one-argument version of setBackfeed would also work, but it would read as if a default offset were being sent, which is the opposite of the point. A distinct name makes the difference plain. The PPLB object hands out this utility through getSetUtil, so callers reach the new method the same way as the existing setters.

For example, setBackfeed(false, 0) queues a "JB" line followed by an f line, and it keeps doing so. setBackfeedEnabled(false) queues "JB" with its CRLF and nothing more, and setBackfeedEnabled(true) queues "JF" likewise. There is no number to validate, so the new method declares only BarcodePrinterGeneralException. It writes the same kind of log entry as setBackfeed, minus the offset.

The description of setBackfeed should also say that it always sends the offset and point to the alternative, otherwise the trap stays easy to miss. A test should pin the exact queued text for both boolean values, check that no f line appears, and confirm that setBackfeed still queues both lines in the same order.

@@ -269,6 +269,7 @@
 
 	/**
 	 * To set the station and print engine to "backfeed on" or "backfeed off" and the backfeed offset.
+	 * The offset is always sent. Use setBackfeedEnabled to switch backfeed without sending one.
 	 * 
 	 * @param isEnable To set the station and print engine to 'backfeed on' or 'backfeed off'.
 	 * @param offset Backfeed offset, from -30 to 30.
@@ -304,6 +305,23 @@
 	}
 
 	/**
+	 * To set the station and print engine to "backfeed on" or "backfeed off" without sending a
+	 * backfeed offset.
+	 * 
+	 * @param isEnable To set the station and print engine to 'backfeed on' or 'backfeed off'.
+	 * 
+	 * @exception BarcodePrinterGeneralException A generic exception.
+	 */
+	public final void setBackfeedEnabled(boolean isEnable) throws BarcodePrinterGeneralException {
+		if (true == LogFile.getEnabled()) {
+			LogFile.append("PPLB.PPLB_SetUtil.setBackfeedEnabled()\r\n\tisEnable: " + isEnable + "\r\n");
+		}
+
+		// Only the J command is queued, "JF" when enabled or "JB" when disabled.
+		Out.copyToBuffer("J" + (true == isEnable ? "F" : "B") + "\r\n", this.parent.queueBuf);
+	}
+
+	/**
 	 * Set printer to change the darkness/contrast.
 	 * 
 	 * @param darkness Darkness.
